When the camera is cancelled, the empty MediaStore entry created for the photo is never removed and stays behind as a blank image record. When the camera reports success but that entry has no file path, the picker crashes or returns a null path. Both cases should clean up the entry and leave the picker open.

The photo button inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and hands that uri to the camera. In onActivityResult only RESULT_OK does anything. On any other result code the method goes straight to super.onActivityResult, and nothing ever deletes the row behind takePhotoUri. So every cancelled camera launch leaves an empty image record on the device.

Inside the take-photo branch, the return value of cursor.moveToFirst() is ignored and getString is called anyway. If the cursor comes back empty, getString throws and the activity dies. If it returns a null path, that null is added to images. The list then has one element, so the size check passes and the caller receives a list holding null.

I want to keep the fix inside onActivityResult, where the outcome of the camera is known, and handle the cancelled case and the OK-but-no-path case the same way. Deleting the row with getContentResolver().delete(takePhotoUri, null, null) undoes exactly what the photo button inserted, and nothing else. Setting takePhotoUri to null afterwards also keeps onSaveInstanceState from carrying a dead uri. I could check the row earlier, when it is inserted, but the inserted row is only known to be useless once the camera has answered.

The cancel handling runs only for MODE_TAKE_PHOTO and only when takePhotoUri is not null. A cancelled MODE_PICK_PHOTO still does nothing. The comment about cancelled results falling through without closing the picker stays true. A path is added only when moveToFirst succeeds and the string is non-empty.

Here is what changes for the two cases. With result code 0 after tapping the photo button, today the row stays; afterwards it is deleted and the picker stays open. With RESULT_OK and an empty cursor, today a CursorIndexOutOfBoundsException is thrown; afterwards images is empty, the row is deleted and the picker stays open instead of returning code 40. A normal photo still returns its single path with code 40, as before. A test should check that no row remains after a cancelled capture and that a successful capture still returns the path.

@@ -289,9 +289,15 @@
                 Cursor cursor = loader.loadInBackground();
                 if (cursor != null) {
                     int columnIndex = cursor.getColumnIndexOrThrow(pro[0]);
-                    cursor.moveToFirst();
-                    images.add(cursor.getString(columnIndex));
+                    if (cursor.moveToFirst() && !TextUtils.isEmpty(cursor.getString(columnIndex))) {
+                        images.add(cursor.getString(columnIndex));
+                    }
                     cursor.close();
+                }
+                // Without a path the entry holds no photo, so it is dropped like a cancelled one.
+                if (images.isEmpty() && takePhotoUri != null) {
+                    getContentResolver().delete(takePhotoUri, null, null);
+                    takePhotoUri = null;
                 }
             } else if (requestCode == MODE_PICK_PHOTO) {
                 // Paths chosen in ImagePickerGridsActivity, already limited to the allowed count.
@@ -309,6 +315,10 @@
                 this.setResult(40, intent);
                 this.finish();
             }
+        } else if (requestCode == MODE_TAKE_PHOTO && takePhotoUri != null) {
+            // The camera wrote nothing, so the empty entry inserted for it is removed again.
+            getContentResolver().delete(takePhotoUri, null, null);
+            takePhotoUri = null;
         }
 
         super.onActivityResult(requestCode, resultCode, data);
